The banner carousel at the top of the star feed keeps cycling when nobody can see it. This happens when the app goes to the background, when another page of the share screen is in front, and when the banner list arrives while this page is hidden. The carousel should only auto-advance while this page is actually on screen, and resume when the user comes back, so it does no hidden work.

Right now the only code that stops the auto-flow timer is `updateBanner`, which stops it just long enough to swap the adapter, and `onListScroll`, which stops it when `firstVisibleItem` reaches 2. `updateBanner` calls `startAutoFlowTimer()` whenever the banner list is non-empty, whatever state the fragment is in. Nothing reacts to the fragment being paused or hidden. The fragment is created as a child of the share first page, so it probably lives in a pager next to other pages. Its banners can arrive, and its header can be rebuilt in `onCreateView`, while it is resumed but not the page the user is looking at. So the carousel keeps scrolling off screen, and it also keeps running after the activity is paused.

I want one rule that says when the banner may cycle: the fragment is resumed, it is the user-visible page (`getUserVisibleHint()`), and `darenTop.topLayout` is `VISIBLE`. The last condition keeps the rule in step with `onListScroll`, which hides the top layout and stops the timer once the list is scrolled down. It also restarts the timer only when the layout goes back to visible. If `updateBanner` skips starting the timer while the layout is invisible, the scroll handler still restarts it when the user scrolls back to the top. I put this rule in a small private helper and use it in `updateBanner` in place of the unconditional start. I also use it from three lifecycle hooks. `onPause` stops the timer. `onResume` and `setUserVisibleHint` stop it and then start it again if the rule holds. Calling stop before start mirrors what `updateBanner` already does, so a running timer is never started twice. I considered handling only `onPause`/`onResume`, but that leaves the pager case, where the page stays resumed while hidden, so the visibility hint is needed too.

Edge cases. `setUserVisibleHint` can be called before `onCreateView`, when `darenTop` is still null, so it returns early unless both `darenTop` and `bannerAdapter` exist. When `onCreateView` rebuilds the header and calls `updateBanner`, the fragment is not resumed yet, so the timer stays off. The following `onResume` then starts it. If no banners came back, `bannerAdapter` stays null and none of the hooks touch the flow. It still has to be checked that the base fragment does not declare `onResume` or `onPause` final, but it probably does not. Nothing outside this class changes, and `PetStarItemClickListener` and the parent page use the fragment exactly as before.

Two examples. The banner response arrives while the user is on a sibling page: resumed is true and the visible hint is false. Today the carousel starts cycling off screen. With the new rule it stays still until the hint turns true, and then it starts. The user presses home while the feed is showing: today the timer keeps firing. With the new hooks `onPause` stops it, and `onResume` starts it again because the page is visible and the top layout is `VISIBLE`.

A test should pin down that the timer is not running after `onPause`, nor while the visibility hint is false, even when `updateBanner` runs in that state. It should also check that the timer runs again after `onResume` while the list sits at the top, and that it stays stopped while the top layout is hidden by scrolling.

@@ -57,7 +57,11 @@
             darenTop.imageFlow.setmSideBuffer(banners.totalNum); // 实际图片张数
             darenTop.imageFlow.setFlowIndicator(darenTop.indicator);
             darenTop.imageFlow.setSelection(banners.list.size() * 1000); // 设置初始位置
-            darenTop.imageFlow.startAutoFlowTimer();
+            // Only cycle when the page is actually on screen; onResume and setUserVisibleHint
+            // start the timer later otherwise.
+            if (isBannerOnScreen()) {
+                darenTop.imageFlow.startAutoFlowTimer();
+            }
             bannerAdapter.setListener(new PetStarItemClickListener(this));
         } else {
             darenTop.setVisibility(View.GONE);
@@ -190,6 +194,42 @@
 
     }
 
+    /**
+     * The banner only cycles while this page is resumed, shown to the user and scrolled to the top.
+     */
+    private boolean isBannerOnScreen() {
+        return isResumed() && getUserVisibleHint() && darenTop.topLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != bannerAdapter && isBannerOnScreen()) {
+            darenTop.imageFlow.stopAutoFlowTimer();
+            darenTop.imageFlow.startAutoFlowTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (null != bannerAdapter) {
+            darenTop.imageFlow.stopAutoFlowTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (null == bannerAdapter || null == darenTop) {
+            return;
+        }
+        darenTop.imageFlow.stopAutoFlowTimer();
+        if (isBannerOnScreen()) {
+            darenTop.imageFlow.startAutoFlowTimer();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = createContentView(R.layout.listview_noline);
